A single null entry in the recommended books list crashes the screen that shows it. Binding that row dereferences the missing book straight away, so one bad item takes down every good recommendation with it.

A row whose book is missing should instead appear as a blank entry with the default cover, no badge and no reaction to taps. It must not show anything left over from a book that row displayed earlier, including a cover that is still loading. Rows with a real book must look and behave as they do now, and positions in the list must not shift.

The bind method fetches the book afresh for each thing it displays: the image, the title, the author and the tag each go through books.get(viewHolder.getAdapterPosition()) and call a getter on the result at once. Nothing asks whether the entry is there. The first of these calls is getImg() for the cover, so a null entry throws a NullPointerException before anything in the row has been set, and since binding runs on the main thread during layout or scrolling, the app goes down with it.

Take a list of three entries: a book titled "A", a null, and a book titled "B". Today position 0 binds, then position 1 evaluates getImg() on null and throws, so "B" is never reached. With the new handling position 0 is bound as before, position 1 becomes a row with the default cover and empty texts, and position 2 shows "B" with its own author, tag and click listener. For a list holding only "A" and "B" the missing branch is never entered and both rows get the values they get today.

BooksFragment builds this adapter from its own bookList, and that list is probably filled from data the app does not fully control, so a hole in it is believable. I could reject such a list in the constructor, but the adapter holds the list by reference and its owner may change it afterwards, so a check at construction would miss entries that arrive later. Throwing a clearer message from the bind would help a developer, yet the user would still lose the whole screen over one recommendation. Degrading the single row is the better answer here.

Skipping null entries altogether is tempting too, but the item count is the size of the list, and TuiJianItemClickListener looks the book up again with adapter.books.get(holder.getAdapterPosition()). If the adapter showed a filtered sequence, a tap on a later row would open the wrong book unless that class learned the same mapping. Keeping one row per entry leaves every position meaning what it means now.

That same lookup is why the blank row must not be tappable. The listener would take a null bean from the list and most likely fail on it, which only moves the crash from binding to tapping. So I set the click listener to null and then make the layout non-clickable. The order matters, because setOnClickListener turns clickable on even when it is handed null. When the holder is later reused for a real book, attaching the usual listener makes the layout clickable again, so no extra reset is needed on the normal path.

Recycling is the other trap. A holder that last showed "A" still carries its title, author, tag and perhaps its badge, and its cover request may still be running. Returning early without touching the views would leave "A" on screen under a position that has no book. The three texts are therefore emptied and the badge is set to GONE, even at positions 0 and 1, where it would otherwise be shown. For the cover, setting the default drawable alone is not enough, since a late load could paint over it; I clear the Glide request on coverView first and only then set image_cover_default, the drawable the normal load already uses as its placeholder and error image.

Reading the book once into a local variable gives a natural spot for the check, and it also means that all four values in a row come from the same object. I keep getAdapterPosition for that read and do not add handling for an index outside the list: a list that shrinks without a notify call is a different mistake, and hiding it here would blur the contract with RecyclerView. The class comment does have to mention the blank row, because it promises a badge on the first two rows and a listener on each bind.

A test should lay out a real RecyclerView, because getAdapterPosition needs an attached holder, with a null between two books, and check that both neighbours show their titles while the middle row has empty texts, a hidden badge and a layout that is not clickable. A second case should reuse one holder from a book to a null entry and back to a book, confirming that the old texts vanish and that clicks work again at the end. A null in position 0 is worth its own check for the badge.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended books from a CustomBookBean list, one item_tuijian_find row each, showing
- * cover, title, author, tag and a badge on the first two rows. Each bind attaches a new
+ * cover, title, author, tag and a badge on the first two rows. A null entry in the list gets a
+ * blank row with the default cover, no badge and no click handling. Every other bind attaches a new
  * TuiJianItemClickListener built from this adapter and the holder, so click handling can reach the
  * adapter's fields. The list is held by reference and its size is the item count, so it must not
  * be null.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.example.flutter_utilapp.R;
 
@@ -46,9 +48,16 @@
         // Book data is read through getAdapterPosition, which matches position during a normal
         // bind; the badge below uses position itself.
         TuiJianViewHolder viewHolder = (TuiJianViewHolder) holder;
+        CustomBookBean book = books.get(viewHolder.getAdapterPosition());
+
+        // One missing book must not take the whole list down with it.
+        if (book == null) {
+            bindMissingBook(viewHolder);
+            return;
+        }
 
         // 设置封面
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) AnalyticsUtils.loadCover(context, books.get(viewHolder.getAdapterPosition()).getImg())
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) AnalyticsUtils.loadCover(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default))
                 .error(R.drawable.image_cover_default))
                 .centerCrop())
@@ -56,7 +65,7 @@
 
 
         // 设置标题
-        viewHolder.titleView.setText(books.get(viewHolder.getAdapterPosition()).getTitle());
+        viewHolder.titleView.setText(book.getTitle());
 
         // 设置标签
         if (position == 0 || position == 1) {
@@ -68,13 +77,33 @@
         }
 
         // 设置作者
-        viewHolder.authorView.setText(books.get(viewHolder.getAdapterPosition()).getAuthor());
+        viewHolder.authorView.setText(book.getAuthor());
 
         // The tag is shown as given, with no fallback text.
-        viewHolder.tagView.setText(books.get(viewHolder.getAdapterPosition()).getTag());
+        viewHolder.tagView.setText(book.getTag());
 
         // 触发点击事件
         viewHolder.itemLayout.setOnClickListener(new TuiJianItemClickListener(this, viewHolder));
+    }
+
+    /**
+     * Fills a row whose list entry is null. Every view is reset, because a recycled holder still
+     * carries the book it showed before.
+     */
+    private void bindMissingBook(TuiJianViewHolder viewHolder) {
+        // Cancel a cover load still running for the earlier book, or it would replace the default.
+        Glide.with(context).clear(viewHolder.coverView);
+        viewHolder.coverView.setImageResource(R.drawable.image_cover_default);
+
+        viewHolder.titleView.setText(null);
+        viewHolder.authorView.setText(null);
+        viewHolder.tagView.setText(null);
+        viewHolder.badgeIcon.setVisibility(View.GONE);
+
+        // The click listener reads the book from the list again, so this row must not react.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
     }
 
     @NonNull
